In the voucher dialog, when the offered coupon types contain no type 1, nothing is preselected. Confirming a typed code then does nothing at all: no message, no submission, no hint that a type is missing. A type that arrives already marked as selected is ignored too.

Start with the marked type when there is no type 1. If there is still no type, confirm should ask for one and submit the typed code as soon as it is chosen. Backing out of that question should return to the dialog with the code intact. Choosing through the type row should behave as it does today.

The gap sits in onConfirmClicked. Once the code field is non-empty, the handler checks selectedCoupon, and if it is null it simply returns. The user has typed a code, taps confirm, and sees nothing. An empty code at least gets a prompt through showToast, so the missing type is the one failure the dialog keeps to itself.

The null comes from initCouponData. Its loop only looks for beans whose type is 1; every such bean is flagged, its name is shown, and the last one ends up in selectedCoupon. A list of other types leaves the field null. The loop also passes over isSelected on those other beans, so a bean that arrives marked as the chosen one has no effect on what this dialog shows or sends.

Take two types, 2 and 3, neither flagged, and the code "ABC". Today the loop matches nothing, selectedCoupon is null, and confirm returns without reaching submitSubject. With the new behaviour confirm opens the type dialog; picking type 3 stores it, shows its name and emits BindCouponModel("ABC", 3). The user taps confirm once and answers one question, instead of having to work out that the type row needs a tap first.

Now take the same list with type 2 arriving flagged. At present the outcome is the same silence. With the new behaviour the loop remembers that bean, and since no type 1 turned up, it becomes selectedCoupon and its name goes into couponTypeText. Confirm with "ABC" then emits BindCouponModel("ABC", 2) directly. If type 1 is also in the list, type 1 still wins, because the flagged bean is only consulted when selectedCoupon is null after the loop. That keeps the initial choice as it is for every list that already works.

I considered falling back to the first entry whenever nothing matches. It would be shorter, and confirm would never meet a null for a non-empty list. But it would send a code under a type nobody chose, and the user might not notice the name in the row. A flagged bean is a stated choice and the first position is not, so asking is the safer answer for an unflagged list. When several non-1 beans are flagged I take the last one, which matches how the loop already treats several beans of type 1.

A snackbar was the other candidate, in the manner of the empty-code prompt. It would need a new text resource, and it would still leave the user to find the row, choose, and confirm again. The type dialog is already at hand through showCouponTypeDialog, and its result already arrives in onCouponSelected, so confirm can reuse that path whole.

What onCouponSelected lacks is the reason the type dialog was opened. A choice made from the row must only update the shown type, while a choice made from confirm must also submit. A private boolean, submitAfterSelection, carries that. Confirm sets it to true just before opening the type dialog, and the row handler sets it to false before doing the same. Resetting it in the row handler matters: if the type dialog can go away without reporting anything, which I would still have to check, a stale true would otherwise turn a later tap on the row into an unexpected submission.

In onCouponSelected I copy the flag into a local and clear it before acting, so one confirm tap leads to at most one deferred submission. It also means a subscriber that reacts synchronously to the emission finds the dialog in a settled state. The chosen bean is applied before submitCode runs, because submitCode reads selectedCoupon for both the statistics map and the emitted model.

The null result needs a decision of its own. Today a null choice dismisses this dialog, and I keep that for the row. After confirm, though, the user has just typed a code and only declined to answer a follow-up question; closing everything would throw the code away. So in that case null leaves the voucher dialog open and untouched, and the next confirm asks again.

This is also why adopting the flagged bean up front matters beyond convenience. The existing comment on onCouponSelected says that a null comes from the type dialog's back button when nothing is highlighted, which suggests that back reports the highlighted bean when there is one. If a flagged bean were still ignored at the start, pressing back after confirm could probably submit it. Once it is already the selection, confirm never asks in that situation.

The logging and emission move into submitCode so that both paths share them. The confirm event carries the type, so it is recorded when the code is really submitted, once, with the chosen value; merely opening the question records nothing. The code is still taken from codeInput as typed. The payment view subscribes to fetchStatus and shows messages through showToast, and neither signature changes, so it just receives an emission where there used to be none. The small applyCoupon helper keeps the stored type and the shown name together across the three places that set them.

A test should pin the list of types 2 and 3 unflagged: confirm with "ABC" emits nothing at first, then a forwarded choice of type 3 emits exactly one model with that code and type. A second test forwards null after such a confirm and expects the dialog to remain showing, then forwards null after a row tap and expects it to close. A third opens the type dialog from confirm, then from the row, and checks that the choice does not submit. Finally, a flagged type 2 alone should be shown and sent, and the same list with a type 1 added should still start on type 1.

@@ -6,7 +6,8 @@
  * same BindCouponTypeBean. Its choice comes back through CouponTypeSelectForwarder to
  * onCouponSelected, which either updates the shown type or, on null, closes this dialog. Confirm
  * emits on submitSubject and leaves the dialog open; subscribers of fetchStatus decide what
- * happens next.
+ * happens next. When no type is set yet, confirm opens the CouponTypeDialog itself: a choice made
+ * there is submitted at once, and a null one only returns to this dialog.
  */
 package com.meituan.android.movie.tradebase.pay.view2;
 
@@ -53,10 +54,15 @@
     public TextView couponTypeText;
     public EditText codeInput;
     /**
-     * The type sent with the code on confirm. It stays null when no bean has type 1 and the user
-     * has not picked one, and confirm then returns without emitting.
+     * The type sent with the code on confirm. It stays null when no bean has type 1 or arrived
+     * flagged and the user has not picked one, and confirm then asks for a type first.
      */
     public BindCouponTypeBean.CouponTypeBean selectedCoupon;
+    /**
+     * True while the type dialog is open because confirm found no type. The next choice is then
+     * submitted together with the code instead of only being shown.
+     */
+    private boolean submitAfterSelection;
     /**
      * Created in the constructor, so fetchStatus can be subscribed before the dialog is shown. As
      * a PublishSubject, it delivers each emission only to the subscribers present at that moment.
@@ -131,8 +137,9 @@
 
     /**
      * Checks run in order. An empty code shows a snackbar prompt and emits nothing. A non-empty
-     * code with no selected type returns silently. Otherwise the type is logged and the code is
-     * emitted as typed, without trimming, together with the type. Example: code "ABC" with a
+     * code with no selected type opens the type dialog, and onCouponSelected submits once a type
+     * is chosen there. Otherwise the type is logged and the code is emitted as typed, without
+     * trimming, together with the type. Example: code "ABC" with a
      * selected type of 1 emits BindCouponModel("ABC", 1). The dialog is not dismissed here.
      */
     private void onConfirmClicked(View view) {
@@ -144,13 +151,22 @@
             showToast(CopyWriterHelper.getInstance(getContext()).getLocalizedString(R.string.movie_please_input_voucher_code));
         } else {
             if (this.selectedCoupon == null) {
+                this.submitAfterSelection = true;
+                showCouponTypeDialog();
                 return;
             }
-            Map<String, Object> hashMap = new HashMap<>();
-            hashMap.put("type", this.selectedCoupon.type);
-            MovieStatistics.logClick(this.context, "b_movie_kce89du9_mc", hashMap, this.context.getString(R.string.confirmOrder));
-            this.submitSubject.onNext(new MoviePaySeatPriceParams2.BindCouponModel(this.codeInput.getText().toString(), this.selectedCoupon.type));
-        }
+            submitCode();
+        }
+    }
+
+    /**
+     * Logs the confirmed type and emits the code with it. selectedCoupon must be set.
+     */
+    private void submitCode() {
+        Map<String, Object> hashMap = new HashMap<>();
+        hashMap.put("type", this.selectedCoupon.type);
+        MovieStatistics.logClick(this.context, "b_movie_kce89du9_mc", hashMap, this.context.getString(R.string.confirmOrder));
+        this.submitSubject.onNext(new MoviePaySeatPriceParams2.BindCouponModel(this.codeInput.getText().toString(), this.selectedCoupon.type));
     }
 
     private void onCouponTypeClicked(View view) {
@@ -161,13 +177,17 @@
             return;
         }
         MovieStatistics.logClick(this.context, "b_movie_r7fi5lye_mc", this.context.getString(R.string.confirmOrder));
+        // A choice made from the type row only changes the shown type, even after an earlier
+        // confirm has asked for one.
+        this.submitAfterSelection = false;
         showCouponTypeDialog();
     }
 
     /**
      * Picks the initial type. Every bean of type 1 is flagged selected, and the last one becomes
      * selectedCoupon and sets the shown name. Beans of other types keep whatever isSelected value
-     * they arrived with.
+     * they arrived with. Without any type 1, the last bean that arrived flagged is taken instead;
+     * if there is none either, selectedCoupon stays null.
      */
     private void initCouponData() {
         Object[] objArr = new Object[0];
@@ -189,12 +209,17 @@
             arrayList.add(couponTypeBean);
             this.couponInfo.couponTypes = arrayList;
         }
+        BindCouponTypeBean.CouponTypeBean flaggedCoupon = null;
         for (BindCouponTypeBean.CouponTypeBean couponTypeBean2 : this.couponInfo.couponTypes) {
             if (couponTypeBean2.type == 1) {
                 couponTypeBean2.isSelected = true;
-                this.couponTypeText.setText(couponTypeBean2.name);
-                this.selectedCoupon = couponTypeBean2;
+                applyCoupon(couponTypeBean2);
+            } else if (couponTypeBean2.isSelected) {
+                flaggedCoupon = couponTypeBean2;
             }
+        }
+        if (this.selectedCoupon == null && flaggedCoupon != null) {
+            applyCoupon(flaggedCoupon);
         }
     }
 
@@ -217,21 +242,36 @@
     }
 
     /**
-     * A null choice closes this dialog as well. It comes from the type dialog's close button, or
-     * from its back button when nothing is highlighted. Otherwise the new type is stored and its
-     * name is shown.
+     * A null choice comes from the type dialog's close button, or from its back button when
+     * nothing is highlighted. It closes this dialog as well, unless confirm had asked for the
+     * type: then this dialog stays open with the typed code. Otherwise the new type is stored and
+     * its name is shown, and the code is submitted if confirm was waiting for the type.
      */
     private void onCouponSelected(BindCouponTypeBean.CouponTypeBean couponTypeBean) {
         Object[] objArr = {couponTypeBean};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11711102)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11711102);
-        } else if (couponTypeBean == null) {
+            return;
+        }
+        boolean submitNow = this.submitAfterSelection;
+        this.submitAfterSelection = false;
+        if (couponTypeBean != null) {
+            applyCoupon(couponTypeBean);
+            if (submitNow) {
+                submitCode();
+            }
+        } else if (!submitNow) {
             dismiss();
-        } else {
-            this.selectedCoupon = couponTypeBean;
-            this.couponTypeText.setText(couponTypeBean.name);
-        }
+        }
+    }
+
+    /**
+     * Stores the type to send and shows its name, so that the two never differ.
+     */
+    private void applyCoupon(BindCouponTypeBean.CouponTypeBean couponTypeBean) {
+        this.selectedCoupon = couponTypeBean;
+        this.couponTypeText.setText(couponTypeBean.name);
     }
 
     /**
